The 3x3 confusion-matrix layout (which cell holds tp, fn, fp and tn, plus the label cells) and the TPr/FPr arithmetic are repeated in nearly every method of the confusion-matrix class, and the copies have drifted apart. `obteTau` casts cells to String, so it fails on matrices whose cells hold numbers. `GeneraConfusions` rewrites the whole matrix on every row and leaves it blank for an empty table. Each method should build, count and read matrices the same way. Existing callers must get the same points, averages and saved files. `obteTau` should also work on numeric cells, and an empty table should give a zero matrix.

The class works with one fixed matrix shape. Row 0 and column 0 hold labels. Row 1 is real class 1 and column 1 is predicted class 1, so (1,1) is tp, (1,2) is fn, (2,1) is fp and (2,2) is tn. That fact is written out by hand in many places. Four places write the nine cells: `GeneraConfusions`, both averaging methods and `unaMitjana`. Seven places read the four counts back, and the first four divide them into TPr and FPr: the loaded branch of `obteTau`, `obtenirPunts`, `obtenirPuntsForcats`, `retPlotejarambtau2`, the two averaging loops and `unaMitjana`. `obteTau` and `GeneraConfusions` also count the classification table with the same nested `if` blocks. A comment in `GeneraConfusions` even says that every reader relies on this layout, which admits that the layout exists in many places rather than one.

The copies are not identical. Most readers do `Float.parseFloat(cell.toString())`. The loaded branch of `obteTau` instead does `Float.parseFloat((String) cell)`. That only works while the cells are the Strings a CSV load produces. A matrix whose cells were written by this class holds an Integer from `GeneraConfusions` or a Float from the averaging methods. `obteTau` throws a ClassCastException on either one, while `obtenirPunts` reads the same matrix without trouble. This can probably happen after `CarregaMatConf` sets `mida` and `MitjanaMatrius` then replaces `Confusio` with Float cells.

`GeneraConfusions` has a second weakness. Its nine `inserir` calls sit inside the row loop, so the matrix is rewritten once per row, and only the values left after the last row are right. With zero rows the loop body never runs. The matrix keeps whatever a fresh `new Matriu(3,3)` holds, with no labels and no counts, and a later reader cannot parse it.

I want each part of the layout defined once and everything else to call it. I will add a few private helpers at the end of the class. `comptaColumna(int col)` counts tp, fn, fp and tn for one prediction column against column 1 and returns them as an int array. `escriuEtiquetes` writes the five label cells. Two `omplirConfusio` overloads write the labels and the four counts into a given matrix, one taking ints and one taking floats. `llegeixRecomptes` reads the four counts through `toString()`. `taxes` turns four counts into {TPr, FPr}. `puntDe` is `llegeixRecomptes` followed by `taxes`. The class comment will describe the layout once and say that these helpers are the only code touching those cells.

Two overloads instead of one Object-typed method keep the stored types exactly as they are. `GeneraConfusions` stores ints today, so saved `ConfusioN.csv` files contain whole numbers. The averages store Float values and `unaMitjana` stores float. Passing an int to the int overload and a float or Float to the float overload gives `inserir` the same kind of value it gets now, so the written files do not change. Overload resolution is clean. Int arguments pick the int version. Float and Float arguments can only reach the float version, because a Float never unboxes to int.

`comptaColumna` keeps the exact counting rule: only a parsed value equal to 0 or 1 counts, in both the predicted and the real column. It also keeps the order in which values are parsed. The predicted cell is parsed first. If it is neither 0 nor 1 the row is skipped before the real cell is parsed, just as today, where the real column is only parsed inside the `==0` or `==1` branch. A NaN prediction fails both comparisons and is skipped, as before. Counting into ints instead of the floats `obteTau` uses changes nothing, because the counts are small whole numbers and widen to the same floats before `taxes` divides.

`GeneraConfusions` becomes a loop over columns 2 to `taus+1`. For each column it calls `comptaColumna(i)` and then fills the existing `Confusio[i-2]` with `omplirConfusio`. I write into the existing matrix rather than a new one, so the array and its objects stay the ones the constructor created. The matrix is now written once, after counting. For an empty table it gets its labels and four zeros. Its TPr and FPr then come out as 0f/0f, which is NaN. That matches what the code already gives whenever there are no real positives, and the comment on that moves into `taxes`.

`obteTau` keeps its early (0,0) return when `mida` is null, and it still prefers `Resultat` when one is present. In that case it counts column `mida[1]-1` through `comptaColumna` and returns `taxes` of the result. Otherwise it returns `puntDe(Confusio[mida[0]-1])`, which reads cells through `toString()` and so accepts Strings, Integers and Floats alike. This is the one change in `obteTau` a caller can notice. It only turns a ClassCastException into a point. For CSV-loaded matrices, which hold Strings, the result is unchanged.

`obtenirPunts`, `obtenirPuntsForcats` and `retPlotejarambtau2` each shrink to a `puntDe` call per matrix. `punts[i]` is assigned a fresh two-element array in place of writing two elements into the row that `new float[n][2]` allocated. The results are equal, and nothing else holds those rows. In `obtenirPuntsForcats` the fixed (0,0) and (1,1) endpoints are untouched.

I leave the two averaging methods structurally as they are: boxed Float accumulators, division by `conf_leng` or `sum_pesos`, and `guardaConfusions` at the end. Only the four reads and the nine writes inside them change. A single shared averaging routine with unit weights for the plain mean is tempting, but it would mix weighting logic into the plain mean for no gain in clarity. Keeping the accumulation in place also keeps the float arithmetic bit-for-bit the same. `tp += c[0]` on a Float is the same float addition as `tp += Float.parseFloat(...)`. The weighted version still multiplies by `pesos[j]` before adding. Passing the Float accumulators to `omplirConfusio` unboxes them to float and the cells store a Float, as before. `unaMitjana` gets the same treatment and still leaves out the last matrix and divides by `Confusio.length-1`.

Here is a worked example. Take a table whose prediction column against column 1 gives the pairs (real 1, pred 1), (1, 0), (0, 1), (0, 0) and (0, 0). Today and afterwards the counts are tp=1, fn=1, fp=1 and tn=2. The point is TPr 1/2 = 0.5 and FPr 1/3 ≈ 0.3333, and the matrix holds the Integers 1, 1, 1 and 2 in (1,1), (1,2), (2,1) and (2,2). A table with zero rows today leaves the matrix blank. Afterwards it gets labels and zeros in those four cells. For averaging, two matrices with tp 3 and 5 still give 4.0. With weights 1 and 3 and tp values 2 and 6, the weighted version still gives (2+18)/4 = 5.0.

Some comments need moving so none of them goes false. The layout note in `GeneraConfusions` moves to the class comment. The "only exact 0 and 1 are counted" note moves to `comptaColumna`. The NaN note moves to `taxes`. The plain-mean and weighted-mean example comments stay beside the divisions they describe.

A test should pin down several things. `GeneraConfusions` on a small table should give the Integer counts above in the right cells. An empty table should give zeros. `obteTau` should give (0.5, 0.3333) from both the table branch and a matrix whose cells are Integer or Float instead of String. `obtenirPunts` and `obtenirPuntsForcats` should match the hand-computed rates, and the averages above should match exactly.

@@ -17,6 +17,9 @@
 /**
  * Builds 3x3 confusion matrices from a classification table, or loads them from CSV, and turns
  * them into (TPr, FPr) points for plotting.
+ * Every matrix shares one layout: row 0 and column 0 hold the labels, row 1 is real class 1 and
+ * column 1 is predicted class 1, so (1,1)=tp, (1,2)=fn, (2,1)=fp and (2,2)=tn. The private
+ * helpers at the end of the class are the only code that counts, writes or reads these cells.
  */
 public class MatConf{
     protected Matriu Resultat;
@@ -109,33 +112,10 @@
 		int taus=Resultat.retornaAtributs()-2;
 		// Column i fills Confusio[i-2], matching the array sized in the constructor.
 		for(int i=2;i<taus+2;i++){
-		int tp = 0;
-		int tn = 0;
-		int fp = 0;
-		int fn = 0;
-		for(int j=1;j<=Resultat.retornaElements();j++){
-			// Only exact 0 and 1 are counted; any other predicted or real value adds to no cell.
-			if(Float.parseFloat(Resultat.obte(j,i).toString())==0){
-				if(Float.parseFloat(Resultat.obte(j, 1).toString())==0)tn++;
-				if(Float.parseFloat(Resultat.obte(j, 1).toString())==1)fn++;
-			}
-			if(Float.parseFloat(Resultat.obte(j,i).toString())==1){
-				if(Float.parseFloat(Resultat.obte(j, 1).toString())==0)fp++;
-				if(Float.parseFloat(Resultat.obte(j, 1).toString())==1)tp++;
-			}	
-		// These cells are rewritten on every row; the values left after the last row are the full
-		// counts. Row 1 is real class 1 and column 1 is predicted class 1, so (1,1)=tp, (1,2)=fn,
-		// (2,1)=fp and (2,2)=tn. Every reader below relies on this layout.
-		Confusio[i-2].inserir(0, 0, "");
-		Confusio[i-2].inserir(0, 1, "Classe Predita(1)");
-		Confusio[i-2].inserir(0, 2, "Classe Predita(0)");
-		Confusio[i-2].inserir(1, 0, "Classe Real(1)");
-		Confusio[i-2].inserir(1, 1, tp);
-		Confusio[i-2].inserir(1, 2, fn);
-		Confusio[i-2].inserir(2, 0, "Classe Real(0)");
-		Confusio[i-2].inserir(2, 1, fp);
-		Confusio[i-2].inserir(2, 2, tn);
-		}
+			// The whole column is counted first and the matrix is written once, with whole-number
+			// counts; an empty table gives labels and zeros.
+			int c[] = comptaColumna(i);
+			omplirConfusio(Confusio[i-2], c[0], c[1], c[2], c[3]);
 		
 		}
 		
@@ -270,43 +250,15 @@
 	 		point[1]=0;
 	 		return point;
 	 	}
-	    float tn=0.0f;
-		float tp=0.0f;
-		float fn=0.0f;
-		float fp=0.0f;
-		float point[] = new float[2];
-		int size[]=mida;
 		// When the classification table is present, it is used even if matrices were loaded later.
 		if(Resultat!=null){
 			//cas de internamemt la pot calcular
-	    	for(int j=1;j<=Resultat.retornaElements();j++){
-	    		if(Float.parseFloat(Resultat.obte(j,size[1]-1).toString())==0){
-					if(Float.parseFloat(Resultat.obte(j, 1).toString())==0)tn++;
-					if(Float.parseFloat(Resultat.obte(j, 1).toString())==1)fn++;
-				}
-				if(Float.parseFloat(Resultat.obte(j,size[1]-1).toString())==1){
-					if(Float.parseFloat(Resultat.obte(j, 1).toString())==0)fp++;
-					if(Float.parseFloat(Resultat.obte(j, 1).toString())==1)tp++;
-				}	
+			int c[] = comptaColumna(mida[1]-1);
+			return taxes(c[0], c[1], c[2], c[3]);
 		}
-		// With no real positives, tp+fn is 0 and 0f/0f yields NaN. The same holds for fp+tn in the
-		// line after.
-		float rtp=tp/(tp+fn);
-		float rfp=fp/(fp+tn);		
-		point[0]=rtp;
-		point[1]=rfp;
-		}else{
-			//cas de que hem carregat ja la matriu de confusio
-			tp = Float.parseFloat((String) Confusio[mida[0]-1].obte(1, 1));
-	     	tn = Float.parseFloat((String) Confusio[mida[0]-1].obte(2, 2));
-	     	fp = Float.parseFloat((String) Confusio[mida[0]-1].obte(2, 1));
-	     	fn = Float.parseFloat((String) Confusio[mida[0]-1].obte(1, 2));
-			float rtp = tp/(tp+fn);
-	     	float rfp = fp/(fp+tn);
-	     	point[0]=rtp;
-			point[1]=rfp;
-		}
-		return(point);
+		//cas de que hem carregat ja la matriu de confusio
+		// Cells are read through toString, so String, Integer and Float cells all work.
+		return puntDe(Confusio[mida[0]-1]);
 	}
 
 	/**
@@ -318,14 +270,7 @@
         	// One point per matrix, in array order, as [TPr, FPr].
         	float punts[][]= new float[Confusio.length][2];
 		for(int i = 0;i<Confusio.length;i++){
-            		float tp = Float.parseFloat(Confusio[i].obte(1, 1).toString());
-            		float fp = Float.parseFloat(Confusio[i].obte(2, 1).toString());
-            		float tn = Float.parseFloat(Confusio[i].obte(2, 2).toString());
-            		float fn = Float.parseFloat(Confusio[i].obte(1, 2).toString());
-            		float rtp = tp/(tp+fn);
-            		float rfp = fp/(fp+tn);
-                	punts[i][0]=rtp;
-                	punts[i][1]=rfp;
+			punts[i]=puntDe(Confusio[i]);
         	} 
 		return punts;
 	}
@@ -386,16 +331,8 @@
 	 */
 	public ChartPanel retPlotejarambtau2(float[][] puntsa,float[] tau, float tau2, int pos, String parent) throws IOException{
 	 float punts[][] = ordenarPunts(puntsa);
-	 float t2[] = new float[2];
- 	 // The point for the matrix at pos is passed separately from the full list of points.
- 	 float tp = Float.parseFloat(Confusio[pos].obte(1, 1).toString());
-     float fp = Float.parseFloat(Confusio[pos].obte(2, 1).toString());
-     float tn = Float.parseFloat(Confusio[pos].obte(2, 2).toString());
-     float fn = Float.parseFloat(Confusio[pos].obte(1, 2).toString());
-     float rtp = tp/(tp+fn);
-     float rfp = fp/(fp+tn);
-     t2[0]=rtp;
-     t2[1]=rfp;
+	 // The point for the matrix at pos is passed separately from the full list of points.
+	 float t2[] = puntDe(Confusio[pos]);
 	 graphics g = new graficJFree();
    	 return g.plotWith2Tau_CP(punts, tau, tau2, t2, String.valueOf(Tau_num));
 	}
@@ -456,10 +393,11 @@
             Float fn = new Float(0);
 
            for(int j = 0; j<conf_leng;j++){
-               tp += Float.parseFloat(confusions[j].Confusio[i].obte(1, 1).toString());
-               tn += Float.parseFloat(confusions[j].Confusio[i].obte(2, 2).toString());
-               fp += Float.parseFloat(confusions[j].Confusio[i].obte(2, 1).toString());
-               fn += Float.parseFloat(confusions[j].Confusio[i].obte(1, 2).toString());
+               float c[] = llegeixRecomptes(confusions[j].Confusio[i]);
+               tp += c[0];
+               fn += c[1];
+               fp += c[2];
+               tn += c[3];
            }
 
            // A plain mean, so tp values of 3 and 5 give 4. The cells receive Float values that may
@@ -470,15 +408,7 @@
            fn = fn/conf_leng;
 
             Confusio[i] = new Matriu(3,3);
-            Confusio[i].inserir(0, 0, "");
-            Confusio[i].inserir(0, 1, "Classe Predita(1)");
-            Confusio[i].inserir(0, 2, "Classe Predita(0)");
-            Confusio[i].inserir(1, 0, "Classe Real(1)");
-            Confusio[i].inserir(1, 1, tp);
-            Confusio[i].inserir(1, 2, fn);
-            Confusio[i].inserir(2, 0, "Classe Real(0)");
-            Confusio[i].inserir(2, 1, fp);
-            Confusio[i].inserir(2, 2, tn);
+            omplirConfusio(Confusio[i], tp, fn, fp, tn);
 
         }
 
@@ -509,10 +439,11 @@
 
            for(int j = 0; j<conf_leng;j++){
                // pesos needs one weight per MatConf, in the same order.
-               tp += Float.parseFloat(confusions[j].Confusio[i].obte(1, 1).toString())*pesos[j];
-               tn += Float.parseFloat(confusions[j].Confusio[i].obte(2, 2).toString())*pesos[j];
-               fp += Float.parseFloat(confusions[j].Confusio[i].obte(2, 1).toString())*pesos[j];
-               fn += Float.parseFloat(confusions[j].Confusio[i].obte(1, 2).toString())*pesos[j];
+               float c[] = llegeixRecomptes(confusions[j].Confusio[i]);
+               tp += c[0]*pesos[j];
+               fn += c[1]*pesos[j];
+               fp += c[2]*pesos[j];
+               tn += c[3]*pesos[j];
                sum_pesos += pesos[j];
            }
 
@@ -523,15 +454,7 @@
            fn = fn/sum_pesos;
 
             Confusio[i] = new Matriu(3,3);
-            Confusio[i].inserir(0, 0, "");
-            Confusio[i].inserir(0, 1, "Classe Predita(1)");
-            Confusio[i].inserir(0, 2, "Classe Predita(0)");
-            Confusio[i].inserir(1, 0, "Classe Real(1)");
-            Confusio[i].inserir(1, 1, tp);
-            Confusio[i].inserir(1, 2, fn);
-            Confusio[i].inserir(2, 0, "Classe Real(0)");
-            Confusio[i].inserir(2, 1, fp);
-            Confusio[i].inserir(2, 2, tn);
+            omplirConfusio(Confusio[i], tp, fn, fp, tn);
 
         }
 
@@ -559,25 +482,18 @@
 		float tp =0.0f;
 		// The last matrix is left out, so with 3 matrices only the first two are averaged.
 		for(int i=0;i<Confusio.length-1;i++){
-			tp+=Float.parseFloat(Confusio[i].obte(1, 1).toString());
-			tn+=Float.parseFloat(Confusio[i].obte(2, 2).toString());
-			fp+=Float.parseFloat(Confusio[i].obte(2, 1).toString());
-			fn+=Float.parseFloat(Confusio[i].obte(1, 2).toString());
+			float c[] = llegeixRecomptes(Confusio[i]);
+			tp+=c[0];
+			fn+=c[1];
+			fp+=c[2];
+			tn+=c[3];
 		}
 		tp/=Confusio.length-1;
 		tn/=Confusio.length-1;
 		fp/=Confusio.length-1;
 		fn/=Confusio.length-1;
 		Matriu Mat = new Matriu(3,3);
-		Mat.inserir(0, 0, "");
-		Mat.inserir(0, 1, "Classe Predita(1)");
-		Mat.inserir(0, 2, "Classe Predita(0)");
-		Mat.inserir(1, 0, "Classe Real(1)");
-		Mat.inserir(1, 1, tp);
-		Mat.inserir(1, 2, fn);
-		Mat.inserir(2, 0, "Classe Real(0)");
-		Mat.inserir(2, 1, fp);
-		Mat.inserir(2, 2, tn);
+		omplirConfusio(Mat, tp, fn, fp, tn);
 		return Mat;
 	}
 	/**
@@ -626,16 +542,7 @@
       punts[0][1]=0;
       for(int i = 0;i<Confusio.length;i++)
       {
-		float tp = Float.parseFloat(Confusio[i].obte(1, 1).toString());
-		float fp = Float.parseFloat(Confusio[i].obte(2, 1).toString());
-		float tn = Float.parseFloat(Confusio[i].obte(2, 2).toString());
-		float fn = Float.parseFloat(Confusio[i].obte(1, 2).toString());
-
-		float rtp = tp/(tp+fn);
-		float rfp = fp/(fp+tn);
-
-        punts[i+1][0]=rtp;
-        punts[i+1][1]=rfp;
+        punts[i+1]=puntDe(Confusio[i]);
 
         } 
       punts[Confusio.length+1][0]=1;
@@ -644,6 +551,102 @@
       return punts;
 	}
 
+	/**
+	 * Cuenta tp, fn, fp y tn comparando la columna {@literal col} de {@literal Resultat} con la
+	 * clase real de la columna 1, desde la fila 1 hasta la ultima.
+	 * @param col columna con la clase predicha
+	 * @return array {tp, fn, fp, tn}
+	 */
+	private int[] comptaColumna(int col){
+		int tp = 0;
+		int fn = 0;
+		int fp = 0;
+		int tn = 0;
+		for(int j=1;j<=Resultat.retornaElements();j++){
+			// Only exact 0 and 1 are counted; any other predicted or real value adds to no cell.
+			// The real class is parsed only for rows whose prediction is 0 or 1.
+			float predit = Float.parseFloat(Resultat.obte(j,col).toString());
+			if(predit!=0 && predit!=1) continue;
+			float real = Float.parseFloat(Resultat.obte(j, 1).toString());
+			if(predit==0){
+				if(real==0)tn++;
+				if(real==1)fn++;
+			}else{
+				if(real==0)fp++;
+				if(real==1)tp++;
+			}
+		}
+		return new int[]{tp, fn, fp, tn};
+	}
+
+	/**
+	 * Escribe las etiquetas de la fila 0 y la columna 0 de una Matriz de Confusion.
+	 * @param m la matriz 3x3 a etiquetar
+	 */
+	private static void escriuEtiquetes(Matriu m){
+		m.inserir(0, 0, "");
+		m.inserir(0, 1, "Classe Predita(1)");
+		m.inserir(0, 2, "Classe Predita(0)");
+		m.inserir(1, 0, "Classe Real(1)");
+		m.inserir(2, 0, "Classe Real(0)");
+	}
+
+	/**
+	 * Rellena una Matriz de Confusion con recuentos enteros: (1,1)=tp, (1,2)=fn, (2,1)=fp y (2,2)=tn.
+	 */
+	private static void omplirConfusio(Matriu m, int tp, int fn, int fp, int tn){
+		escriuEtiquetes(m);
+		m.inserir(1, 1, tp);
+		m.inserir(1, 2, fn);
+		m.inserir(2, 1, fp);
+		m.inserir(2, 2, tn);
+	}
+
+	/**
+	 * Rellena una Matriz de Confusion con valores medios, que pueden no ser enteros.
+	 */
+	private static void omplirConfusio(Matriu m, float tp, float fn, float fp, float tn){
+		escriuEtiquetes(m);
+		m.inserir(1, 1, tp);
+		m.inserir(1, 2, fn);
+		m.inserir(2, 1, fp);
+		m.inserir(2, 2, tn);
+	}
+
+	/**
+	 * Lee los recuentos de una Matriz de Confusion, sea cual sea el tipo guardado en sus celdas.
+	 * @param m la Matriz de Confusion
+	 * @return array {tp, fn, fp, tn}
+	 */
+	private static float[] llegeixRecomptes(Matriu m){
+		float c[] = new float[4];
+		c[0] = Float.parseFloat(m.obte(1, 1).toString());
+		c[1] = Float.parseFloat(m.obte(1, 2).toString());
+		c[2] = Float.parseFloat(m.obte(2, 1).toString());
+		c[3] = Float.parseFloat(m.obte(2, 2).toString());
+		return c;
+	}
+
+	/**
+	 * Calcula el par {TPr, FPr} a partir de los recuentos.
+	 * With no real positives, tp+fn is 0 and 0f/0f yields NaN. The same holds for fp+tn.
+	 * @return array con TPr en la posicion 0 y FPr en la posicion 1
+	 */
+	private static float[] taxes(float tp, float fn, float fp, float tn){
+		float point[] = new float[2];
+		point[0]=tp/(tp+fn);
+		point[1]=fp/(fp+tn);
+		return point;
+	}
+
+	/**
+	 * Obtiene el punto {TPr, FPr} de una Matriz de Confusion.
+	 */
+	private static float[] puntDe(Matriu m){
+		float c[] = llegeixRecomptes(m);
+		return taxes(c[0], c[1], c[2], c[3]);
+	}
+
 
 
 }
